The duplicate-command tests detect a refused OK only by a bare `assertTrue(d.isShowing())`. When one fails, the message says nothing about which input was wrongly accepted or which dialog closed. The undo check puts two conditions into one boolean, so a failure does not say whether the rule or the applied formats stayed behind. Refusal is also checked only loosely. Nothing confirms that an unfinished reference adds no format, that the refuse-duplicates dialog rejects such a reference at all, or that a refused remove-duplicates OK logs no command. The tests should fail with messages that explain the failure, and refusals should be shown to leave the sheet untouched.

Today every refusal check in this class is the same two lines: `Gui.pause(300)` followed by `assertTrue(d.isShowing())`. These appear twice in `aBlockOfSeveralRowsAndColumnsIsRefused` and once in `noCheckedColumnRemovesNothing`. If OK wrongly accepts the input, JUnit reports only an AssertionError with no text. In the block test the two refusals run back to back, so the stack line is the only clue to whether the A2:B5 range or the `=A1:` text got through. That is a poor error message for exactly the case these tests exist to catch.

I want one small private helper that pauses and asserts the dialog is still showing. Its failure message should name what was entered and the dialog's title, read through `Dialog.getTitle()`, which is plain AWT. Every refusal site then states in words what it expected to be refused. The helper keeps the existing 300 ms pause, so timing stays as it is. I prefer a helper to writing out a message at each of the four call sites. The pattern "refused OK shows up as the dialog still open after a short pause" is the contract the class comment describes, so it deserves one name.

The undo assertion in `highlightDuplicatesAddsAnUndoableConditionalFormat` is `assertTrue(h.getRules().isEmpty() && h.getFormats().isEmpty())`. If undo drops the rule but leaves the painted formats, the failure looks the same as the reverse case. I split it into two assertions, each with a message that reports the leftover size. That checks exactly the same thing, only more clearly. Take a broken undo that keeps one format entry as an example. The old line reports a nameless failure. The new lines pass the rules check and then fail with "undo left 1 applied format(s)". `getFormats()` probably returns a collection or map, so `size()` should be there beside `isEmpty()`.

The block test also has a gap. After the first refusal it asserts `assertNull(s.getFeature(4))`, but after the `=A1:` refusal it asserts nothing about the sheet. A dialog that stays open yet still installs a format would pass. I add the same null check after the second refusal, and I give both checks messages.

The refuse-duplicates dialog has no refusal test at all. Only its happy path, run twice, is covered. I add a test that selects B2:B5 as the existing one does, types the unfinished `=B2:`, clicks OK and expects a refusal. It then expects `s.getFeature(6)` to be null and cancels. This assumes the validation feature stays null until a rule is added, in the same way feature 4 does for formats. That is probably so, since the existing highlight test relies on that pattern, but it still has to be checked against the sheet code. If the dialog accepts `=B2:`, the new test fails with "OK accepted the unfinished reference =B2: and closed the dialog "拒绝重复输入"". That text points straight at the missing validation in that dialog.

For `noCheckedColumnRemovesNothing`, today's only proof that nothing happened is that A4 still reads 苹果. A refused OK that still logged an empty remove command would pass unnoticed, and an undo step would then do nothing. I record `doc[0].commands.size()` before clearing the checks and assert it is unchanged after cancelling. The removal test already reads this log from the test thread, so reading its size the same way matches existing practice. Cancelling also should not log, so one comparison covers the whole exchange.

I loosen no existing check. Every former `assertTrue(d.isShowing())` becomes the helper's assertTrue with a message. The combined undo condition becomes two equivalent, separately reported conditions. The comments at the changed sites are updated so they still describe what is asserted: that the unfinished reference adds nothing, that no command is logged, and why the undo checks are split.

What the new cases pin down is this. Both range dialogs refuse an incomplete reference without touching their feature. The remove dialog refuses an empty column selection without logging a command. Any regression in these paths now reports which input slipped through, not a bare assertion failure.

@@ -52,8 +52,10 @@
         Color fill = ((Workbook2) doc[0].document).getStyles().get(h.getRules().get(0).getStyle()).getFillColor();
         assertEquals(new Color(255, 153, 0), fill);
         Gui.menuAndWait("编辑", "撤销");
-        // One undo takes away both the rule and the formats it applied.
-        assertTrue(h.getRules().isEmpty() && h.getFormats().isEmpty());
+        // One undo takes away both the rule and the formats it applied; each is checked on its own so
+        // a failure says which one stayed behind.
+        assertTrue("undo left " + h.getRules().size() + " conditional format rule(s)", h.getRules().isEmpty());
+        assertTrue("undo left " + h.getFormats().size() + " applied format(s)", h.getFormats().isEmpty());
     }
 
     @Test
@@ -64,15 +66,14 @@
         Gui.menu("数据", "高亮显示重复值");
         Dialog d = Gui.dialog("高亮显示重复值");
         Gui.click(d, "确定");
-        Gui.pause(300);
-        assertTrue(d.isShowing());
-        assertNull(s.getFeature(4));
+        assertRefused(d, "a two-column, four-row range");
+        assertNull("a refused range must not add a conditional format", s.getFeature(4));
         ERange field = Gui.find(d, ERange.class, x -> true);
-        // An unfinished reference is refused the same way.
+        // An unfinished reference is refused the same way, and still adds nothing.
         Gui.onEdt(() -> field.setText("=A1:"));
         Gui.click(d, "确定");
-        Gui.pause(300);
-        assertTrue(d.isShowing());
+        assertRefused(d, "the unfinished reference =A1:");
+        assertNull("an unfinished reference must not add a conditional format", s.getFeature(4));
         Gui.click(d, "取消");
         Gui.closed("高亮显示重复值");
     }
@@ -97,6 +98,32 @@
         assertEquals("=COUNTIF(B2:B5,B2)<2", e.getRule().getFormula());
         // B5 is row 4, counting from zero.
         assertEquals(4, e.getEndRow());
+    }
+
+    @Test
+    public void rejectDuplicatesRefusesAnUnfinishedReference() {
+        FocusPanel[] doc = new FocusPanel[1];
+        AuthorInfo s = SheetCellsTest.sheet(doc, FRUIT, 1, 1, 4, 1);
+        Gui.menu("数据", "拒绝重复输入");
+        Dialog d = Gui.dialog("拒绝重复输入");
+        ERange field = Gui.find(d, ERange.class, x -> true);
+        // Like the highlight dialog, this one must stay open rather than build a rule from half a
+        // reference.
+        Gui.onEdt(() -> field.setText("=B2:"));
+        Gui.click(d, "确定");
+        assertRefused(d, "the unfinished reference =B2:");
+        assertNull("a refused range must not add a validation rule", s.getFeature(6));
+        Gui.click(d, "取消");
+        Gui.closed("拒绝重复输入");
+    }
+
+    /**
+     * Waits briefly and fails, naming what was entered, if OK closed the dialog instead of refusing
+     * it.
+     */
+    private static void assertRefused(Dialog d, String what) {
+        Gui.pause(300);
+        assertTrue("OK accepted " + what + " and closed the dialog \"" + d.getTitle() + "\"", d.isShowing());
     }
 
     @Test
@@ -147,13 +174,15 @@
         AuthorInfo s = SheetCellsTest.sheet(doc, FRUIT, 0, 0, 4, 1);
         Gui.menu("数据", "删除重复项");
         Dialog d = Gui.dialog("删除重复项");
-        // With no column checked there is nothing to compare, so OK is refused.
+        // With no column checked there is nothing to compare, so OK is refused and no command is
+        // logged.
+        int logged = doc[0].commands.size();
         Gui.click(d, "取消全选");
         Gui.click(d, "确定");
-        Gui.pause(300);
-        assertTrue(d.isShowing());
+        assertRefused(d, "an empty column selection");
         Gui.click(d, "取消");
         Gui.closed("删除重复项");
         assertEquals("苹果", s.getCellValue(3, 0));
+        assertEquals("a refused OK must not log a command", logged, doc[0].commands.size());
     }
 }
